An evaluation competency record carries a rating and a percentage weight, but nothing turns the two into a result. Anyone who wants the overall rating of an evaluation has to weigh the competencies by hand, and must decide alone what to do with competencies that are unrated or have no weight. Different answers to that question give different scores for the same employee.

Let a set of these records yield its weighted overall rating, how much of the weight has been rated so far, and how much each competency contributes. Unrated competencies must not count as zero. Stored values stay untouched.

The record holds a rating and a percentageWeight, both as Double, and hands them back exactly as they were given. Its opening comment says so outright: no method checks or derives anything. That is fine for transport, but a weight exists only to be combined with a rating, and that combination has no home here. Whoever needs an overall figure has to write the loop elsewhere.

The loop looks trivial, but its awkward part is the missing values. The comment on setRating says null is accepted and clears the rating, so an unrated competency is a legitimate state. The weight is stored as given, with no range and no required sum across competencies, so it can be null, zero or even negative. Each caller has to settle what those cases mean, and two callers can easily settle them differently.

Take three competencies with weights 50, 30 and 20, rated 4.0, 3.0 and not yet rated. Today the getters return 4.0 and 50.0, 3.0 and 30.0, and null and 20.0, and nothing more. A caller that reads null as zero and divides by 100 arrives at 2.9. A caller that skips the unrated one but still divides by 100 also arrives at 2.9, which looks like a low score when it is really an unfinished evaluation.

I want the divisor to be the sum of the weights actually used. For the same three records that is 80, and the weighted sum is 4.0 times 50 plus 3.0 times 30, or 290, so the overall rating is 3.625. That lies between the two ratings that were given, which is what an average should do. Once the last competency is rated 5.0, the sum becomes 390 over 100 and the result is 3.9.

Dividing by the used weights also settles a question the field leaves open. The name says percentage, but nothing enforces that the weights add up to 100, or that they are written as 50 rather than 0.5. A normalised average gives the same answer on either scale, apart from floating point rounding, so I do not have to impose a rule that saved records might break. Validating the sum in setPercentageWeight would be the alternative, but a single record cannot know its siblings, and rejecting values there would change what callers can store today.

An overall rating over part of the weight is only honest if the reader can tell it is partial. So calculateRatedPercentage goes alongside it and returns the rated share of the total weight as a figure from 0 to 100. In the example it gives 80.0 before the last rating arrives. I divide first and multiply by 100 afterwards, because with everything rated both sums are formed from the same additions in the same order, the quotient is exactly 1, and the result is exactly 100.0. A caller can then rely on that value to recognise a complete evaluation.

The third figure is the contribution of one competency, expressed in rating units. In the example the first record contributes 4.0 times 50 over 80, which is 2.5, and the second contributes 1.125. Together they make 3.625, so a breakdown adds up to the overall figure, save for the last digits of floating point. This one is an instance method, since it is a question about one record in the context of the others.

The rule about which records count should exist once. I put it in small predicates: hasRating is true for any non-null rating, hasPercentageWeight is true only for a weight above zero, and countsTowardOverallRating needs both. A rating of 0.0 therefore counts as a real rating and pulls the average down, while null does not. A negative weight is treated like no weight at all, because letting it in could push the average outside the range of the ratings or make the divisor zero.

When there is nothing to average I return null instead of 0.0 or NaN. The class already uses null for an absent rating, so an absent overall rating reads the same way, and zero could be mistaken for a score. An empty collection gives null for the overall rating and for the rated percentage. A collection with weights but no ratings gives null for the overall rating and 0.0 for the rated percentage, because there it is known that nothing has been rated.

Contribution has one extra case: the record might not be in the collection passed to it. If it counts on its own but no record in the collection does, the divisor is zero and I return null. If the collection does hold other rated weights, the arithmetic still runs and the answer is not meaningful, so the comment states that the record should be one of those given. I do not search for it, because the class would have to decide what makes two records the same, and that is a separate matter.

The collection methods trust the caller to pass records of a single evaluation. Each record has an interaction, but comparing interactions inside the calculation would mean either dropping records quietly or failing, and either would surprise someone who grouped them on purpose. I say in the comment that interactionId is not compared. A null collection or a null element fails with a NullPointerException, which seems right for a programming mistake.

The names deserve some care. This is a plain bean, and some code probably reads its properties by reflection for a page or a mapping. A method called getOverallRating or isRated on the instance could appear there as a new property. Names starting with has, counts and calculate keep the set of bean properties as it is, and they also keep the convention that a getter returns its field directly. The results are computed on each call and never stored, so a later setRating or setPercentageWeight is reflected the next time someone asks.

Several comments need to follow. The opening one can no longer claim that nothing is derived, so it should separate the getters and setters, which still neither check nor convert, from the calculations. The weight field should explain that the weights need not reach 100 and what a missing or non-positive weight means, and setRating should say that clearing a rating takes the competency out of the average. I also leave the results unrounded, since the number of decimals belongs to whatever displays them. The typed collection and the for-each loop need Java 5 or later, which the project almost certainly has.

Tests should pin the worked example before and after the last rating: 3.625 with 80.0, then 3.9 with 100.0, the overall figures compared with a small tolerance. They should check that weights of 0.5, 0.3 and 0.2 give the same overall rating within that tolerance, that a 0.0 rating counts while a null one does not, and that null, zero and negative weights are ignored. The empty collection, the weighted but unrated collection, and contributions adding up to the overall rating complete the set. One last check is that the getters still return the original values after all the calculations have run.

@@ -2,10 +2,14 @@
  * Holds one evaluation competency record as plain mutable state. It keeps the rating row keyed by
  * its own id and its interaction, the competency and level ids it points to, the validity dates,
  * and the display text for the competency and level. The fifteen-argument constructor fills every
- * field at once, and each field can be changed later through a matching setter. No method here
- * checks or derives anything, so values come back exactly as stored, null included.
+ * field at once, and each field can be changed later through a matching setter. The setters check
+ * nothing and the getters return values exactly as stored, null included. The calculate methods
+ * combine rating and percentageWeight across the competencies of an evaluation; they work the
+ * result out on every call and store nothing.
  */
 package com.norvivo.hr.pes.interaction.vo;
+
+import java.util.Collection;
 
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.hr.pes.evaluation.info.EvalCompCommentsList;
@@ -26,6 +30,8 @@
   private Double rating;
   /**
    * Stored as given; this class enforces no range on the value and no sum across competencies.
+   * The overall rating is divided by the weights it uses, so they need not add up to 100. A weight
+   * that is null, zero or negative keeps the competency out of the overall rating.
    */
   private Double percentageWeight;
   /**
@@ -111,7 +117,8 @@
         return this.interactionId;
   }
   /**
-   * Accepts null, which clears the rating, and checks no bounds.
+   * Accepts null, which clears the rating, and checks no bounds. A competency without a rating is
+   * left out of the overall rating; it does not count as zero.
    */
   public void setRating(Double rating)
   {
@@ -121,6 +128,13 @@
   {
         return this.rating;
   }
+  /**
+   * True for any stored rating, 0.0 included.
+   */
+  public boolean hasRating()
+  {
+        return this.rating != null;
+  }
   public void setPercentageWeight(Double percentageWeight)
   {
         this.percentageWeight = percentageWeight;
@@ -128,6 +142,40 @@
   public Double getPercentageWeight()
   {
         return this.percentageWeight;
+  }
+  /**
+   * True only for a weight above zero, so null, zero and negative weights all answer false.
+   */
+  public boolean hasPercentageWeight()
+  {
+        return this.percentageWeight != null && this.percentageWeight.doubleValue() > 0;
+  }
+  /**
+   * A competency needs both a rating and a weight to have a say in the overall rating.
+   */
+  public boolean countsTowardOverallRating()
+  {
+        return hasRating() && hasPercentageWeight();
+  }
+  /**
+   * The part of the overall rating that comes from this competency, in rating units. The parts of
+   * all competencies that count add up to the result of calculateOverallRating. This record should
+   * be one of the given competencies. Returns null when it does not count toward the overall
+   * rating, or when none of the given competencies does.
+   */
+  public Double calculateContribution(Collection<EvaluationCompetencyVO> competencies)
+  {
+        if (!countsTowardOverallRating())
+        {
+          return null;
+        }
+        double ratedWeight = sumWeights(competencies, true);
+        if (ratedWeight == 0)
+        {
+          return null;
+        }
+        return Double.valueOf(this.rating.doubleValue() * this.percentageWeight.doubleValue()
+            / ratedWeight);
   }
   public void setCommentList(EvalCompCommentsList commentList)
   {
@@ -224,4 +272,62 @@
   {
         return competencyLevelDescription;
   }
+
+  /**
+   * Average of the ratings, each counted in proportion to its percentageWeight. The divisor is the
+   * sum of the weights that are used, so unrated competencies do not lower the result and the
+   * weights may be on any scale. The competencies are taken to belong to one evaluation;
+   * interactionId is not compared. The result is not rounded, and is null when no competency
+   * has both a rating and a weight.
+   */
+  public static Double calculateOverallRating(Collection<EvaluationCompetencyVO> competencies)
+  {
+        double weightedSum = 0;
+        for (EvaluationCompetencyVO competency : competencies)
+        {
+          if (competency.countsTowardOverallRating())
+          {
+            weightedSum += competency.rating.doubleValue()
+                * competency.percentageWeight.doubleValue();
+          }
+        }
+        double ratedWeight = sumWeights(competencies, true);
+        if (ratedWeight == 0)
+        {
+          return null;
+        }
+        return Double.valueOf(weightedSum / ratedWeight);
+  }
+
+  /**
+   * How much of the total weight has been rated so far, from 0 to 100. It is exactly 100 when every
+   * weighted competency has a rating, and null when no competency has a weight.
+   */
+  public static Double calculateRatedPercentage(Collection<EvaluationCompetencyVO> competencies)
+  {
+        double totalWeight = sumWeights(competencies, false);
+        if (totalWeight == 0)
+        {
+          return null;
+        }
+        // Dividing first keeps a complete evaluation at exactly 100.
+        return Double.valueOf(sumWeights(competencies, true) / totalWeight * 100);
+  }
+
+  /**
+   * Adds up the weights above zero, either of all competencies or of the rated ones only.
+   */
+  private static double sumWeights(Collection<EvaluationCompetencyVO> competencies,
+                                   boolean ratedOnly)
+  {
+        double sum = 0;
+        for (EvaluationCompetencyVO competency : competencies)
+        {
+          if (competency.hasPercentageWeight() && (!ratedOnly || competency.hasRating()))
+          {
+            sum += competency.percentageWeight.doubleValue();
+          }
+        }
+        return sum;
+  }
 }
